Headers given to a material download before it starts, or while it is still looking the material up, are silently lost, so the request goes out without them. Headers added at any time before the download begins should be sent with it.

`addHeader` only forwards to `downloadTask` through a safe call, and `downloadTask` stays null until `start` reaches the download branch. A caller who configures the task in the usual order, headers first and then `start`, therefore hits a null and the header vanishes without any error. Calling `addHeader` just after `start` is no more reliable, because it depends on whether the coroutine has already created the inner task. For example, with `addHeader("Referer", "app")` followed by `start()` on a material that has no local file, the present lines create an inner task that never receives `Referer`. With the new lines the pair waits in `pendingHeaders` and is passed to the inner task as soon as it exists, before its listener is set.

I considered a constructor parameter for headers, but `addHeader` is already the method meant for this, and a second route would leave it as misleading as it is today. Creating the inner task earlier does not work either, since `getOrCreateTaskInDir` needs the download URL and path of the remote material. Keeping the headers until that point is the smallest fix, and the constructor calls in `LayoutDownloadTask` and `MaterialServiceImpl` are unaffected.

I keep a list of pairs rather than a map, so that repeated keys are replayed in call order and the inner task decides what a repeat means, as it does for direct calls. `addHeader` may run on a different thread from the IO coroutine, so storing a header and handing the stored ones over share one lock. Without it, a header could be put in the list just after the list had been replayed. The list is cleared after the replay, so a second `start` does not add the same headers twice if the manager returns the same task, which it probably can. Once `downloadTask` is set, `addHeader` forwards directly as before.

If a local file is found, no inner task exists and the stored headers simply go unused. `pause` and `cancel` still do nothing before the inner task exists, so both comments that group them with `addHeader` need correcting. A test should add two headers before `start`, one key repeated, and check that the inner task receives every call in order. It should also check that a header added after creation arrives exactly once.

@@ -4,8 +4,8 @@
  * coroutine on the IO dispatcher that checks the local DAO record, then queries the repository,
  * caches the remote record, checks its file path again, and only then hands off to an inner task
  * from the shared download manager. Every callback is reported under this task's own id, and when
- * expectSavePath is set the file is copied there first. pause, cancel and addHeader reach the
- * inner task only after start has created it.
+ * expectSavePath is set the file is copied there first. pause and cancel reach the inner task
+ * only after start has created it; headers added before that are kept and passed on to it then.
  */
 package com.fendevan.flowmaterial.component.download
 
@@ -46,10 +46,16 @@
 
     /**
      * Stays null until start reaches the download branch, so it remains null when a local file is
-     * found or the lookup fails; isRunning then reports false and pause, cancel and addHeader do
-     * nothing.
+     * found or the lookup fails; isRunning then reports false, pause and cancel do nothing, and
+     * addHeader only stores the header in [pendingHeaders].
      */
     private var downloadTask: DownloadTask? = null
+
+    /**
+     * Headers added before [downloadTask] exists, in call order. Also the lock that keeps
+     * addHeader from storing a header after start has already handed them over.
+     */
+    private val pendingHeaders = mutableListOf<Pair<String, String>>()
 
     /**
      * Reports completion if the file at [savePath] exists, copying it to [expectSavePath] when one was given.
@@ -114,7 +120,11 @@
                     val downloadManager = CommonApplication.instance.downloadManager
                     // The inner task saves to the material's own path; expectSavePath only ever
                     // receives a copy, made in onCompleted.
-                    downloadTask = downloadManager.getOrCreateTaskInDir(uniqueId, remoteMaterial.downloadUrl, path, null)
+                    synchronized(pendingHeaders) {
+                        downloadTask = downloadManager.getOrCreateTaskInDir(uniqueId, remoteMaterial.downloadUrl, path, null)
+                        pendingHeaders.forEach { (key, value) -> downloadTask?.addHeader(key, value) }
+                        pendingHeaders.clear()
+                    }
                     downloadTask?.setDownloadListener(
                         object : DownloadTask.DownloadListener {
                             // The inner task's id is ignored, and this task's id is reported
@@ -149,7 +159,14 @@
     }
 
     override fun addHeader(key: String, value: String) {
-        downloadTask?.addHeader(key, value)
+        synchronized(pendingHeaders) {
+            val task = downloadTask
+            if (task != null) {
+                task.addHeader(key, value)
+            } else {
+                pendingHeaders.add(key to value)
+            }
+        }
     }
 
     override fun cancel() {
